An entity can hold several media, but the repository contract only attaches, downloads or unlinks one at a time. A caller with a whole gallery has to chain the calls itself, including the order, the primary flag and what happens after a failure. We want to attach, download and unlink a list of media as one operation that keeps list order and stops at the first failure. We also want to swap an entity's old media for new ones without losing the old ones if attaching fails. Existing calls and implementations must keep working unchanged.

The contract is strictly one item at a time for attaching, downloading and unlinking media. attachToEntity takes one Media and a primary boolean, downloadMedia takes one Media, and unlinkMediaFromEntity takes an Entity and one Media. Each returns a Single<Media>. Yet getEntityMedia, right above attachToEntity, returns a list, so the contract itself accepts that an entity has more than one. Whoever works on that list has to join the single calls by hand.

That joining hides decisions that should be made once. If a caller merges three attach calls, they may overlap, and the order in which they reach the server is open. The primary flag is a separate boolean on each call, so nothing stops two items of the same gallery from going out as primary. Replacing a gallery is worse: unlinking first and then failing to attach leaves the entity with less than it had before.

I want the list operations on the interface, expressed through the single calls already there. MediaRepositoryImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and any implementation gets the same ordering and failure rules. The cost is that the build must accept Java 8 default methods and lambdas, which it probably does but should be checked against the project's language level.

For sequencing I choose concatMap over flatMap. flatMap would subscribe to the inner calls without waiting, which is quicker but gives up order and makes a failure harder to reason about. concatMap calls its function for the next item only when the previous inner stream has completed, so attachToEntity is not even invoked for a later item until the earlier one is through. That matters if an implementation starts work when the method is called and not on subscription. toList followed by toSingle keeps the result a Single, like the calls it is built from.

For the primary item I take an index instead of a Media. Comparing media would depend on how Media defines equality, and the same object may occur twice in a list; an index picks at most one position. Take a list of a, b and c with b as primary. Today the caller issues three calls and must pass false, true and false correctly each time. With primaryIndex 1 the new method makes exactly those calls, in that order, and emits one list of three results. With -1, or any index outside the list, all three go out with false.

Failure needs a plain rule. If b fails in that example, the Single ends with b's error, c is never sent, and a stays attached. I do not try to undo a, because the undo is another remote call that can fail too. Subscribing again starts from the first item, so a would be sent a second time; the comment says that earlier media stay attached so that a caller can take this into account.

Replacing builds on the other two. It attaches the new media first and only then unlinks the old ones, so an attach error leaves every old item linked. With old media x and new media a and b, the calls are attach a, attach b, unlink x, and the result is the list of a and b. If unlinking x fails, the entity holds all three for the moment, which is a better state than an empty gallery. An item in both lists would be attached and then unlinked, so the comment requires the lists to be separate.

These operations can last as long as several network calls, and a screen may well change its list in the meantime. Each method therefore copies its list when called, which needs the ArrayList import. In the replace method the unlink Single is built up front, so the old list is copied at the same moment as the new one, while no unlink call is made before attaching has succeeded. An empty list makes no calls and emits an empty list.

Tests can use a fake repository that records its calls. They should pin down the call order, the single true flag at the chosen index, no true flag for -1, and the empty list. They should also check that a failing second item prevents the third call, that a failed attach during replacement yields no unlink calls, and that clearing the caller's list after the call changes nothing. The opening comment of the interface should mention the list operations too, since it describes what the contract covers.

@@ -1,7 +1,9 @@
 /*
  * Storage and network contract used by the media tasks. It covers reactive lookups and attach,
  * detach, fetch and download calls for user, avatar, cause and entity media. It also has blocking
- * file and row methods, which the sync tasks call on their own thread.
+ * file and row methods, which the sync tasks call on their own thread. The list operations on
+ * entity media are built on the single calls: they run one item at a time and stop at the first
+ * failure.
  */
 package app.media.detach;
 
@@ -12,6 +14,7 @@
 import rx.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Entity;
@@ -35,6 +38,19 @@
 
     Single<Media> attachToEntity(@NonNull Entity entity, @NonNull String entityId, @NonNull Media media, boolean primary);
 
+    /**
+     * Attaches the media in list order and emits the results in that order. The item at
+     * primaryIndex is sent as primary; an index outside the list, such as -1, marks none.
+     * After a failure no further media are sent, and those before it stay attached.
+     */
+    default Single<List<Media>> attachAllToEntity(@NonNull Entity entity, @NonNull String entityId, @NonNull List<Media> media, int primaryIndex) {
+        final List<Media> items = new ArrayList<>(media);
+        return Observable.range(0, items.size())
+                .concatMap(index -> attachToEntity(entity, entityId, items.get(index), index == primaryIndex).toObservable())
+                .toList()
+                .toSingle();
+    }
+
     Observable<Media> fetchMedia(String mediaId, Media oldMedia, boolean copy);
 
     Observable<Media> updateMedia(String userId, String avatarId, Media media, boolean copy);
@@ -43,11 +59,37 @@
 
     Single<Media> downloadMedia(Media media);
 
+    /** Downloads the media in list order; after a failure no further media are requested. */
+    default Single<List<Media>> downloadAllMedia(@NonNull List<Media> media) {
+        return Observable.from(new ArrayList<>(media))
+                .concatMap(item -> downloadMedia(item).toObservable())
+                .toList()
+                .toSingle();
+    }
+
     Observable<Media> fetchUserMedia(String uid, Media media);
 
     Observable<Media> fetchAvatarMedia(String userId, String avatarId, Media media);
 
     Single<Media> unlinkMediaFromEntity(@NonNull Entity entity, @NonNull Media media);
+
+    /** Unlinks the media in list order; after a failure the remaining media stay linked. */
+    default Single<List<Media>> unlinkAllFromEntity(@NonNull Entity entity, @NonNull List<Media> media) {
+        return Observable.from(new ArrayList<>(media))
+                .concatMap(item -> unlinkMediaFromEntity(entity, item).toObservable())
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Attaches newMedia, then unlinks oldMedia, and emits the attached media. If attaching fails,
+     * nothing is unlinked. The two lists must not share an item, as it would end up unlinked.
+     */
+    default Single<List<Media>> replaceEntityMedia(@NonNull Entity entity, @NonNull String entityId, @NonNull List<Media> oldMedia, @NonNull List<Media> newMedia, int primaryIndex) {
+        final Single<List<Media>> unlinkOld = unlinkAllFromEntity(entity, oldMedia);
+        return attachAllToEntity(entity, entityId, newMedia, primaryIndex)
+                .flatMap(attached -> unlinkOld.map(unlinked -> attached));
+    }
 
     void saveMedia(String userId, String avatarId, Media media, boolean primary);
 
